The two toggles on the VPN settings screen are plain images that swap between an "on" and an "off" picture. Visually they work. A screen reader, though, sees only a clickable image, so someone using one cannot tell that each control is a switch or whether auto-reconnect and help-improve are currently on or off.

Each toggle should present itself to accessibility services as a switch and report its checked state. That state must follow the stored preference when the screen opens and after every tap. The visual behaviour and what gets saved must stay exactly as they are today.

Right now onCreate reads both flags from PrefHelper, defaulting to false. It then picks switch_on or switch_off for each ImageView. The two click listeners flip their own field, save it straight away with PrefHelper.setBoolean, and repaint with the same if/else. The field, the stored preference and the picture stay in step. But the only thing that carries the on/off state is which drawable happens to be set. Accessibility services cannot read a drawable's meaning. TalkBack therefore announces each control as an unlabelled button or image, with no role and no state.

The cause is that an ImageView used as a toggle exposes nothing about being checkable. A real Switch widget reports its class name, that it is checkable, and whether it is checked, all through its AccessibilityNodeInfo. These image toggles need to report the same three facts.

One option is to replace the ImageViews with SwitchCompat in the layout. That reaches into the layout and the switch_on/switch_off artwork. It would change how the screen looks, and the screen is deliberately drawn with custom images. Another option is to set a content description reading "on" or "off" on each click. That puts state into what should be a label, needs text the file does not own, and still gives no switch role. I prefer to attach an accessibility delegate through ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat. Its onInitializeAccessibilityNodeInfo sets the class name to Switch, marks the node checkable, and sets checked from the flag behind the view. androidx.core is already on the classpath through appcompat, so the new imports are ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and android.widget.Switch.

For the checked state I want a single source of truth. The flags isAutoReconnect and isHelpImprove already mirror the preferences, and the click listeners keep them current. The delegate will ask a small isSwitchOn(View) helper. That helper compares the host against switch_auto_reconnect and switch_help_improve and returns the matching field. Any other view falls through to false. I considered storing the state on the view with setActivated or a tag. That would add a second copy that has to be kept in sync. setActivated could also change the look if the drawables or backgrounds are state lists. Reading the fields avoids both risks.

While I am touching the painting, I will fold the four identical if/else blocks into one paintSwitch(ImageView, boolean). It sets switch_on when the flag is true and switch_off otherwise. The onCreate setup and both listeners will call it, so what the picture shows and what the node reports both come straight from the same field. The order inside the listeners stays the same: flip, save, then repaint. The initial paint still does help-improve first and auto-reconnect second. markAsSwitch is then called for both views after the images are set.

An example: a user who previously turned auto-reconnect on and left help-improve off. With the present lines, the first switch shows switch_on, the second shows switch_off, and TalkBack reads both as generic images. With the new lines the pictures are identical. On focus, the first node reports class Switch, checkable, checked true, and the second reports checkable, checked false. TalkBack then probably says "On, switch" and "Off, switch". If the user taps help-improve, the field flips to true and PREF_KEY_IS_HELP_IMPROVE is saved as true, exactly as now. The picture becomes switch_on, and the next time the node is built it reports checked true. View.performClick sends its clicked event after the listener has run, so the announcement for the tap should already reflect the new state. That ordering is framework behaviour I am relying on rather than something this class controls.

Some edge cases. The delegate reads the fields at the moment a node is built, so nothing goes stale between taps. If the host is neither switch, isSwitchOn returns false rather than throwing. On a fresh install both preferences default to false. Both nodes then report unchecked, matching the switch_off images. The spoken label still has to come from somewhere. The neighbouring row text in the layout probably serves as the visible label, and whether it is linked to the switch is still to be checked. I am not inventing description strings here.

Nothing a caller relies on changes. The activity's class name and the fields it exposes stay the same. MainActivity launches it by class, and the existing test opens it started, and both keep working. The preference keys, the stored values and the drawables used are untouched. The header comment gains a sentence saying the switches are also reported to accessibility services as switches whose state follows the same flags.

A test should start the activity with each preference set both ways. For each switch it should build the AccessibilityNodeInfo and assert that the node is checkable, has the Switch class name, and that isChecked matches the stored value. It should then click each switch and assert that the node's checked state, the saved preference and the field all flip together. It should also confirm that the image still switches between switch_on and switch_off.

@@ -2,15 +2,21 @@
  * Settings screen with two on/off switches drawn as images, one for auto-reconnect and one for
  * help-improve. onCreate loads both flags from PrefHelper, defaulting to false, paints each
  * switch's image, and attaches click handlers. Each click flips its flag, saves it at once and
- * repaints that switch, so the field, the stored preference and the image stay in step.
+ * repaints that switch, so the field, the stored preference and the image stay in step. Both
+ * switches also report themselves to accessibility services as checkable switches whose checked
+ * state follows the same flags.
  */
 package com.lordavio.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lordavio.R;
 import com.lordavio.util.PrefHelper;
@@ -38,18 +44,10 @@
         switch_auto_reconnect=findViewById(R.id.switch_auto_reconnect);
         switch_help_improve=findViewById(R.id.switch_help_improve);
 
-        if(isHelpImprove){
-            switch_help_improve.setImageResource(R.drawable.switch_on);
-        }else{
-            switch_help_improve.setImageResource(R.drawable.switch_off);
-
-        }
-        if(isAutoReconnect){
-            switch_auto_reconnect.setImageResource(R.drawable.switch_on);
-        }else{
-            switch_auto_reconnect.setImageResource(R.drawable.switch_off);
-
-        }
+        paintSwitch(switch_help_improve,isHelpImprove);
+        paintSwitch(switch_auto_reconnect,isAutoReconnect);
+        markAsSwitch(switch_help_improve);
+        markAsSwitch(switch_auto_reconnect);
 
 
         switch_auto_reconnect.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +57,7 @@
                 // separate save step.
                 isAutoReconnect=!isAutoReconnect;
                 PrefHelper.setBoolean(PrefHelper.PREF_KEY_IS_AUTO_RECONNECT,isAutoReconnect);
-                if(isAutoReconnect){
-                    switch_auto_reconnect.setImageResource(R.drawable.switch_on);
-                }else{
-                    switch_auto_reconnect.setImageResource(R.drawable.switch_off);
-
-                }
+                paintSwitch(switch_auto_reconnect,isAutoReconnect);
             }
         });
         switch_help_improve.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +68,38 @@
                 isHelpImprove=!isHelpImprove;
                 PrefHelper.setBoolean(PrefHelper.PREF_KEY_IS_HELP_IMPROVE,isHelpImprove);
 
-                if(isHelpImprove){
-                    switch_help_improve.setImageResource(R.drawable.switch_on);
-                }else{
-                    switch_help_improve.setImageResource(R.drawable.switch_off);
-
-                }
+                paintSwitch(switch_help_improve,isHelpImprove);
             }
         });
     }
+
+    /**
+     * Draws the on or off image for a switch.
+     */
+    private void paintSwitch(ImageView view,boolean isOn){
+        view.setImageResource(isOn?R.drawable.switch_on:R.drawable.switch_off);
+    }
+
+    /**
+     * Reports an image switch to accessibility services as a checkable switch whose checked state
+     * follows the flag behind it, so screen readers say whether it is on or off.
+     */
+    private void markAsSwitch(ImageView view){
+        ViewCompat.setAccessibilityDelegate(view,new AccessibilityDelegateCompat(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSwitchOn(host));
+            }
+        });
+    }
+
+    private boolean isSwitchOn(View view){
+        if(view==switch_auto_reconnect){
+            return isAutoReconnect;
+        }
+        return view==switch_help_improve&&isHelpImprove;
+    }
 }
